Once a banner is placed there is no way to control it. An activity cannot hide the banner for a while, for example during gameplay or a full-screen screen, and bring it back later, nor take it off the screen for good. Calling the banner setup a second time also adds another full-screen container over the content, so banners stack instead of being replaced. Providers should keep track of the one banner container they placed. Callers should be able to hide it, show it again, ask whether it is showing, and remove it. A repeated banner setup should replace the earlier banner.

Today the banner path ends in createLinearLayoutForBanner(BannerSize). It builds a vertical LinearLayout on the stored activity and sets top gravity for T and bottom gravity for everything else. It then hands the layout to activity.addContentView with FILL_PARENT in both directions and returns it to initBanner(BannerSize), which passes it to the subclass's initBanner(LinearLayout). After that the reference is gone. The base class keeps only the stored activity and the three loaded flags and never holds the container, so nothing in the provider can reach the banner again once it has been placed.

That gap has two effects. Callers have no way to hide or remove a banner, because the only handle to the view sits in a local variable of a method that has already returned. Every call to initBanner also runs addContentView again on a fresh layout. Take initBanner() called twice. Both calls go through BannerSize.D, so there are two full-parent layouts with bottom gravity, each holding whatever ad view the subclass puts in it, and the two banners sit on top of each other at the bottom. With initBanner(BannerSize.T) followed by initBanner(BannerSize.B), the current lines leave one banner at the top and one at the bottom.

My plan is to give the base class a field, bannerLayout, that holds the container it created. createLinearLayoutForBanner sets the field right after addContentView. Before it builds a new layout, it detaches any previous container. With the new lines, the double initBanner() ends with exactly one container at the bottom, and the T-then-B sequence ends with only the bottom banner. This is a behaviour change that callers can see, and the task asks for it: a second setup replaces the first.

There are three new public methods. setBannerVisible(boolean) switches the container between View.VISIBLE and View.GONE. isBannerVisible() reports whether a container exists and is visible. removeBanner() takes the container out of its parent and clears the field. I want hiding and removing to be separate. Hiding keeps the ad view and its loaded state, so showing it again needs no new request. Removing is the permanent option, and it is also what the replace-on-reinit step uses internally.

The code itself suggests an alternative: let each subclass hide its own ad view, since AdmobProvider and PlayHavenAdProvider each implement initBanner(LinearLayout) and know what they put inside. That would repeat the same logic in every provider. The base class is the one that creates and attaches the container, so it is the natural owner of its visibility and lifetime. Working on the container also keeps this independent of whatever ad SDK view sits inside it.

To detach, I call getParent() on the container and cast the result to ViewGroup. addContentView puts the view into the activity's content frame, which is a ViewGroup, so the cast holds. I still check for a null parent because the container could already have been detached by other code. For GONE versus INVISIBLE, GONE fits: the container fills the parent anyway, and the point is for it to take no part in layout while it is hidden.

Edge cases. setBannerVisible and removeBanner do nothing if no banner has been created yet, and isBannerVisible returns false in that case. That is honest, because there is nothing on screen. If a caller hides the banner and then calls initBanner again, the new container starts visible, because a fresh LinearLayout is VISIBLE by default. I think that is the right reading of "set up a banner", but a test should record it. Calling removeBanner twice is harmless, because the second call finds the field already null.

I am leaving bannerLoaded alone in removeBanner. The subclasses own that flag and probably set it from their ad listeners, so if the base class cleared it, a late listener callback could set it again. That would make the flag unreliable. The doc comment on removeBanner says the loaded flag stays with the subclass. Releasing the SDK view inside the container is also still the subclass's job. Removing the container only takes it out of the hierarchy.

Other places need small updates. The class header comment describes the banner path and the flags, so it gets a sentence saying the provider keeps one container, that a new one replaces the old, and that the container can be hidden, shown or removed. The new code needs imports for android.view.View and android.view.ViewGroup. The overloads initBanner(), initBanner(BannerSize) and createLinearLayoutForBanner() keep their signatures. The factory's casts to AdProvider are untouched, so BannerManager and both subclasses compile as before. Like addContentView, all of these methods have to run on the UI thread, and the doc comment on setBannerVisible says so instead of quietly posting to runOnUiThread, which would make isBannerVisible race with it.

A test with a Robolectric-style activity should check several things. After initBanner(), the activity's content frame holds exactly one provider container and isBannerVisible() is true. A second initBanner() still leaves exactly one container. setBannerVisible(false) makes the container's visibility GONE and isBannerVisible() false, and setBannerVisible(true) restores it. After removeBanner(), the container has no parent and isBannerVisible() is false. Calling all three methods before any banner exists neither throws nor changes the loaded flags.

@@ -4,12 +4,15 @@
  * initBanner(BannerSize), then createLinearLayoutForBanner, then the subclass's
  * initBanner(LinearLayout). Three flags record whether banner, interstitial and video content is
  * loaded. init must run before any banner call, because the layout is built on the stored
- * activity.
+ * activity. The provider keeps the one banner container it created: creating a new one removes
+ * the previous container first, and the container can be hidden, shown again or removed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public abstract class AdProvider2
@@ -18,6 +21,8 @@
     boolean bannerLoaded;
     boolean intersitialLoaded;
     boolean videoLoaded;
+    // The banner container currently attached to the activity's content, or null if none.
+    LinearLayout bannerLayout;
 
     public AdProvider2()
     {
@@ -70,6 +75,9 @@
 
     LinearLayout createLinearLayoutForBanner(BannerSize pos)
     {
+      // Only one banner container at a time: drop the previous one instead of stacking.
+      this.removeBanner();
+
       LinearLayout layout = new LinearLayout(activity);
       layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -90,10 +98,48 @@
       // The layout fills the parent in both directions over the activity's content, so its gravity
       // decides where the banner sits on screen.
       this.activity.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+      this.bannerLayout = layout;
       
       return layout;
     }
 
+
+    /**
+     * Shows or hides the banner container without dropping it, so the ad view inside keeps its
+     * state. Does nothing when no container has been created yet. Must run on the UI thread,
+     * like the rest of the banner path.
+     */
+    public void setBannerVisible(boolean visible)
+    {
+      if (this.bannerLayout == null)
+      {
+        return;
+      }
+      this.bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBannerVisible()
+    {
+      return this.bannerLayout != null && this.bannerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches the banner container from the activity's content and forgets it. The loaded flag
+     * is left to the subclass, which owns the ad view inside the container.
+     */
+    public void removeBanner()
+    {
+      if (this.bannerLayout == null)
+      {
+        return;
+      }
+      ViewGroup parent = (ViewGroup) this.bannerLayout.getParent();
+      if (parent != null)
+      {
+        parent.removeView(this.bannerLayout);
+      }
+      this.bannerLayout = null;
+    }
 
     public boolean onBackPressed()
     {
